Every failed bid and instance result goes into the waterfall request as its own item, each with an error description. With many bidders, most of the request can be failures, and the code that starts the load cannot reduce that.

Let that code cap how many failed bids and how many failed instances are sent, separately for the two kinds. Zero sends none, and a negative cap is rejected. Within a cap, the earliest failures are kept. Successful results must always be sent, the order must not change, and a load without caps must send exactly what it sends today.

The loader turns each bid result and each instance result into a `BatchItem`. Both conversions use a plain `map`, so the number of items always equals the number of results. A failure is handled in the `Either.Error` branch, which also builds an item, with empty params and the text from `InstanceErrors.describe`. There is no branch in which a result produces nothing.

That is reasonable as a default, because failures tell the receiving side which sources did not answer. The difficulty is that the amount is fixed. The constructor takes only a `WaterfallRepository` and a `WaterfallRequest`, so whoever creates the loader has no say in how many failures go along. When most bidders fail, most of the items are failures with empty params, and the request grows with each of them.

I want a setting that limits failures and leaves successes alone. A limit on the total number of items would be simpler to state, but it could drop a successful bid that has a price and params because a few failures came before it. Successful results are what the waterfall is most likely built from, so they must never compete with failures for room. The limit therefore belongs in the error branch only.

Bids and instances need separate limits. A failed bid item still carries its instance id, bid type and latency, while a failed instance item has null in all those positions and only a name and an error description. Someone may well want to keep failed bids for their latency and drop failed instances altogether. One shared number would also make the outcome depend on which of the two lists is converted first, and instances happen to be converted before bids.

A pair of booleans, one per kind, would be the smallest option, but it offers only everything or nothing. A nullable count covers both of those and the range between them: null sends every failure, 0 sends none, and 3 sends at most three. I put the two counts in a small data class, `FailedItemLimits`, so that the constructor gains one parameter and the two numbers are passed by name instead of as two easily swapped integers.

The new parameter comes last and defaults to `FailedItemLimits.UNLIMITED`, in which both counts are null. Code that constructs the loader with a repository and a request therefore still compiles. With a null limit every failure is accepted, and the item is built by the same `BatchItem` call with the same arguments as now. This matters because the items are sent to a server, and I do not want their content to change for anyone who has not asked for it.

When a limit applies, something has to decide which failures stay. I keep the earliest ones in source order. Choosing by latency or by error kind would need assumptions about which failures are most useful, and nothing in these conversions suggests such a ranking. Source order is also predictable, and it agrees with the comment that says bids come first, then instance results, each in its source order. Leaving out an element does not reorder the ones that remain.

I considered filtering the finished lists instead. That would mean recognising a failure from a `BatchItem` after the fact, probably by checking whether its error is set, and it would tie the rule to how the item happens to represent failure. Within the `when`, the result type already says directly whether it is a failure. Replacing `map` with `mapNotNull` lets the error branch return null once the limit is reached, and `InstanceErrors.describe` is then not called for a result that is left out.

The counting is the same for both kinds, so it goes into one private class, `FailureAllowance`. Its `tryUse` returns false when a limit exists and the used count has reached it. Otherwise it increases the count and returns true. The comparison is `used >= limit`, so a limit of 1 accepts the first failure, when `used` is 0, and refuses the second, when `used` is 1. A limit of 0 refuses the very first one.

The allowances have to be created inside `invoke`, not stored as properties of the loader. The loader is a function object, so nothing prevents the same instance from being invoked twice. If the count lived in the object, a second load would start with its allowance already spent and would send fewer failures than the first. With local allowances each load starts from 0, while the limits themselves are immutable and safe to reuse.

Take three bids in the order A, B, C, where A and C fail and B succeeds with a price of 1.5. The present lines give three items, A, B and C, with error descriptions on A and C. With no limits the new lines give the same three. With a bid limit of 1, A uses the allowance, B is a success and never touches it, and C is refused, so the result is A and B. With a bid limit of 0 only B is left, still with its price of 1.5.

For instances, suppose X succeeds and Y fails. Today both become items, and Y has empty params, no latency and a description. With an instance limit of 0 and the bid limit left at null, only X is sent, and failed bids are unaffected. If every result of a kind fails under a limit of 0, that list is empty, which is the same result the conversion gives for an empty source. I still have to check that the receiving side reads a missing failure as not reported and not as something else, but this can only arise for code that sets a limit.

A negative limit has no sensible meaning. Without a check it would behave like 0, because `used` starts at 0 and is already at or above any negative number, and that would hide a mistake in the calling code. `FailedItemLimits` therefore rejects it with `require` when it is constructed, so the error appears where the wrong number is written and not in the middle of a load.

Tests should pin down the default first: a mix of successes and failures with no limits gives one item per result, in order. Then they should cover a limit of 0, a limit smaller than the number of failures, and a limit equal to it, for bids and instances independently. One case should place a success after the limit is used up and check that it is still sent. Another should invoke the same loader twice and expect the same items both times. The last should confirm that a negative value for either limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a WaterfallRequest into a LoadRequestStatsModel and sends it through the repository's API,
  * then returns the parsed waterfall as a LoadResult. Bid and instance results are flattened into
- * BatchItems. Device, app status, consent, sizes, snapshots and debugging data are copied field by
+ * BatchItems, and the number of failed ones can be limited. Device, app status, consent, sizes,
+ * snapshots and debugging data are copied field by
  * field into the request model. The headers and the response parsing both depend on the finished
  * model and the request's ad lifecycle.
  */
@@ -11,29 +12,42 @@
 import java.util.Locale
 
 /**
- * Builds the waterfall request model from the [WaterfallRequest] and fetches the waterfall
- */
-internal class LoadAdRequestLambda(private val repository: WaterfallRepository, private val request: WaterfallRequest) :
-    suspend () -> LoadResult {
+ * Builds the waterfall request model from the [WaterfallRequest] and fetches the waterfall.
+ *
+ * Successful bid and instance results are always sent. [failedItemLimits] decides how many failed
+ * ones are sent with them. By default all of them are.
+ */
+internal class LoadAdRequestLambda(
+    private val repository: WaterfallRepository,
+    private val request: WaterfallRequest,
+    private val failedItemLimits: FailedItemLimits = FailedItemLimits.UNLIMITED,
+) : suspend () -> LoadResult {
 
     override suspend fun invoke(): LoadResult {
         // Instance items never carry an instance id, bid type or price. On success they keep
         // params and latency with no error. On failure they carry empty params, no latency and an
-        // InstanceErrors description.
+        // InstanceErrors description. A failure beyond the instance limit gives no item at all.
+        // The allowance is local, so every load starts counting from zero.
+        val failedInstances = FailureAllowance(failedItemLimits.instances)
         val instances =
-            request.bidResults.instances.map {
+            request.bidResults.instances.mapNotNull {
                 val name = it.configuration.name
                 when (val result = it.result) {
                     is Either.Success ->
                         BatchItem(name, null, null, null, result.value.params, it.latency.toLatency(), null)
                     is Either.Error ->
-                        BatchItem(name, null, null, null, emptyMap(), null, InstanceErrors.describe(result.error))
+                        if (failedInstances.tryUse()) {
+                            BatchItem(name, null, null, null, emptyMap(), null, InstanceErrors.describe(result.error))
+                        } else {
+                            null
+                        }
                 }
             }
         // Bid items always keep the request's instance id, bid type and latency, even on failure.
-        // A price is present only on success.
+        // A price is present only on success. A failure beyond the bid limit gives no item at all.
+        val failedBids = FailureAllowance(failedItemLimits.bids)
         val bids =
-            request.bidResults.bids.map {
+            request.bidResults.bids.mapNotNull {
                 val name = it.request.id
                 val instanceId = it.request.info.instanceId
                 // Null when no bid type is set. Locale.US keeps the lowercase name the same on
@@ -44,7 +58,11 @@
                     is Either.Success ->
                         BatchItem(name, instanceId, bidType, result.value.price, result.value.params, latency, null)
                     is Either.Error ->
-                        BatchItem(name, instanceId, bidType, null, emptyMap(), latency, InstanceErrors.describe(result.error))
+                        if (failedBids.tryUse()) {
+                            BatchItem(name, instanceId, bidType, null, emptyMap(), latency, InstanceErrors.describe(result.error))
+                        } else {
+                            null
+                        }
                 }
             }
         // Bids come first, then instance results, each in its source order.
@@ -177,3 +195,46 @@
         return WaterfallRepository.parseWaterfallResponse(repository, lifecycle, loadResult)
     }
 }
+
+/**
+ * How many failed results a waterfall request may carry, counted separately for bids and instances.
+ *
+ * Failures are counted in source order, so the earliest ones are sent. Successful results do not
+ * count towards a limit. A limit of 0 leaves out every failure of that kind.
+ *
+ * @property bids the most failed bids to send, or null to send all of them
+ * @property instances the most failed instances to send, or null to send all of them
+ */
+internal data class FailedItemLimits(
+    val bids: Int? = null,
+    val instances: Int? = null,
+) {
+    init {
+        require(bids == null || bids >= 0) { "bids must not be negative: $bids" }
+        require(instances == null || instances >= 0) { "instances must not be negative: $instances" }
+    }
+
+    companion object {
+        /** Sends every failed bid and every failed instance */
+        val UNLIMITED = FailedItemLimits()
+    }
+}
+
+/**
+ * Counts the failed results of one kind during a single load. The count never goes back, so each
+ * load needs its own allowance.
+ */
+private class FailureAllowance(private val limit: Int?) {
+    private var used = 0
+
+    /**
+     * Counts one more failure and returns true if the limit still allows it, otherwise returns false
+     */
+    fun tryUse(): Boolean {
+        if (limit != null && used >= limit) {
+            return false
+        }
+        used++
+        return true
+    }
+}
